Tiles written to or deleted from a JDBM tile store stay uncommitted until the caller explicitly commits or closes the store. During a long import, one crash therefore loses everything since the last explicit commit, and the amount of pending work has no limit. It should be possible, when creating a store, to choose after how many writes and deletes it commits by itself. Zero means never, and a negative number is rejected. Read-only stores ignore the setting. Stores created the way they are today must keep committing only on request and on close.

The store opens its record manager with transactions enabled and `jdbm.autoCommit` set to `"false"`, so each insert or remove changes the tree and stays pending. `writeTile` ends with the `tileMap.insert` call and `deleteTile` consists of a single `tileMap.remove` call. Neither of them counts what it has done or commits anything. The only points at which work becomes durable are `commit()` and `close()`, and both are entirely in the caller's hands.

That is fine for a handful of tiles but awkward for a bulk load. If a process writes for an hour and dies before anyone calls `commit()`, the whole hour is gone. The record manager probably also holds the changed records in memory until they are committed, so the pending set grows with the import. A caller can count tiles and commit on its own, but then every bulk writer repeats bookkeeping that belongs next to the tree being changed.

The tempting shortcut is to turn `jdbm.autoCommit` to `"true"`. I don't want that. It is all or nothing, it would change every existing store, and it would probably commit far more often than once per tile, since one insert can touch several records. It would also bypass the store's own `commit()`, which does more than call the record manager: it goes on to fetch the transaction manager so that the log gets synced. A count kept in the store leaves that property alone and reuses `commit()` as it is.

So I give the store a `commitInterval` and a `pendingChanges` counter. A new three-argument constructor takes the interval, and the two-argument one delegates to it with 0, which means no automatic commits. The repository classes that build this store pass a path and a read-only flag, so they still compile and still get a store that commits only on request and on close. Making a nonzero interval the default would be a silent change in how much work is kept after a failure, and that decision belongs to whoever creates the store.

Take an interval of 3 and seven writes followed by a crash. Under the present lines nothing has been committed, so all seven tiles are lost. With the new lines the third and the sixth write each trigger a commit, the counter stands at 1 after the seventh, and only that last tile is lost. With an interval of 0 the same seven writes leave the counter untouched and commit nothing, exactly as now. An interval of 1 commits after every single change, which is slow but a legitimate choice.

Deletes count the same as writes, because a removal is just as pending as an insertion. I count every `deleteTile` call that returns normally from the tree, whether or not the tile existed. Telling the two apart would mean relying on what `remove` returns, and the worst outcome of not doing so is a commit that comes slightly early. The counting happens after the tree operation, so a call that throws is not counted.

Read-only stores need care. `deleteTile` has no read-only check of its own, so a counter that ignored the flag could make a read-only store try to commit, whereas `close()` deliberately avoids committing in that case. The helper therefore returns at once when `readOnly` is set, and a positive interval passed along with it is accepted and ignored. That lets a caller use one configured interval for both kinds of store. A negative interval has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

The counter has to go back to zero in the right places. I reset it in `commit()` directly after `database.commit()` succeeds, so an explicit commit also starts a new interval and the store does not commit again too soon. If the record manager's commit throws, the counter keeps its value, and because the test is `>=` and not `==`, the next change tries again. I also reset it in `openDatabase()` once the new record manager is in place, since nothing counted against an earlier one is pending there.

One consequence callers will notice once they opt in is that `writeTile` and `deleteTile` can now fail with an `IOException` from the commit, even though the tree operation itself succeeded. Both already declare that exception, so signatures stay the same. The counter is a plain int without synchronization. The repositories probably serialise access in the stores they wrap around this one, which still has to be checked before an interval is used from several threads.

A test should open a store with interval 3, write two tiles and check that `pendingChanges` is 2, then write or delete once more and check that it is 0. An explicit `commit()` after two changes should also bring it to 0. Further cases are the two-argument constructor, where the counter stays at 0 after many writes, and the rejection of -1. The comments claiming that changes always wait for `commit()` or `close()` become false with this option, so I correct them too.

@@ -3,9 +3,10 @@
  * TileKeySerializer and TileValueSerializer to turn them into bytes. flush opens the record
  * manager and then loads the tree or creates it, so it must run before any other call, because
  * database and tileMap stay null until then. Writes and deletes change the tree without
- * committing. commit persists them and syncs the transaction log, and close commits unless the
- * store is read-only. When a read is interrupted, the cache is cleared and the tree reloaded
- * before the exception is rethrown.
+ * committing, unless the store was created with a commit interval: then the write or delete that
+ * completes an interval also commits. commit persists them and syncs the transaction log, and
+ * close commits unless the store is read-only. When a read is interrupted, the cache is cleared
+ * and the tree reloaded before the exception is rethrown.
  */
 package com.luciad.earth.repository;
 
@@ -37,12 +38,38 @@
 
   private final String path;
   private final boolean readOnly;
+  /**
+   * Number of writes and deletes after which the store commits by itself, or 0 if it only commits
+   * in commit() and close().
+   */
+  private final int commitInterval;
   private RecordManager database;
   private BTree tileMap;
+  /**
+   * Number of writes and deletes since the last commit. Only counted when a commit interval
+   * applies.
+   */
+  private int pendingChanges;
 
   public JdbmTileStore(String path, boolean readOnly) {
+    this(path, readOnly, 0);
+  }
+
+  /**
+   * Creates a tile store that can commit by itself while tiles are written and deleted.
+   *
+   * @param path           the path of the database
+   * @param readOnly       whether the store is read-only; if so, the commit interval is ignored
+   * @param commitInterval the number of writes and deletes after which to commit, or 0 to commit
+   *                       only in commit() and close()
+   */
+  public JdbmTileStore(String path, boolean readOnly, int commitInterval) {
+    if (commitInterval < 0) {
+      throw new IllegalArgumentException("The commit interval must not be negative: " + commitInterval);
+    }
     this.path = path;
     this.readOnly = readOnly;
+    this.commitInterval = commitInterval;
   }
 
   public void flush() throws IOException {
@@ -53,13 +80,15 @@
   private void openDatabase() throws IOException {
     Properties props = new Properties();
     // Transactions stay enabled but auto-commit is off, so changes remain pending until commit()
-    // or close().
+    // or close(). The commit interval is handled by this class and goes through commit() as well.
     props.put("jdbm.disableTransactions", "false");
     props.put("jdbm.autoCommit", "false");
     props.put("jdbm.readOnly", String.valueOf(readOnly));
     props.put("jdbm.cache.size", "100");
 
     this.database = RecordManagerFactory.createRecordManager(path, props);
+    // Nothing has been written through the new record manager yet.
+    this.pendingChanges = 0;
   }
 
   private void loadTileMap() throws IOException {
@@ -104,6 +133,7 @@
     }
     tileMap.insert(new TileKey(levelNum, tileX, tileY),
                    new TileData(data, descriptionData));
+    changeMade();
   }
 
   public TileData readTile(int levelNum, long tileX, long tileY) throws IOException {
@@ -117,10 +147,26 @@
 
   public void deleteTile(int levelNum, long tileX, long tileY) throws IOException {
     tileMap.remove(new TileKey(levelNum, tileX, tileY));
+    changeMade();
+  }
+
+  /**
+   * Counts a write or delete, and commits when the commit interval has been reached.
+   */
+  private void changeMade() throws IOException {
+    if (readOnly || commitInterval == 0) {
+      return;
+    }
+    pendingChanges++;
+    // If a commit fails the count is kept, so the next change tries again.
+    if (pendingChanges >= commitInterval) {
+      commit();
+    }
   }
 
   public void commit() throws IOException {
     database.commit();
+    pendingChanges = 0;
     // Assumes the record manager is a BaseRecordManager backed by a RecordFile. A null transaction
     // manager means the log sync is skipped.
     TransactionManager recman = ((RecordFile) ((BaseRecordManager) database).getRecordFile()).getTransactionManager();
